When a search on an online-course tab matches nothing, the empty view says only 暂无数据, exactly as it does for a tab that has no courses at all. Someone who mistyped a word cannot tell that the search is the reason, or which word was searched. An empty result for a search should say that no matching course was found and quote the searched word, shortened if it is long so the message stays readable. Blank searches, tabs without a search, and server errors that carry no message should keep today's wording.

When the first page comes back empty, the callback calls showNoDataLay with the fixed text 暂无数据 and then disableLoadMore. Nothing in that call depends on what was asked for, so an empty tab and a search without a match end in the same words. The fragment does know the difference, because searchKeyword is one of its fields, but the keyword never reaches the message.

That matters because the two situations call for different reactions. On an empty tab there is nothing to do; after a failed search the user should check the spelling or try another word. The activity passes the text of its title bar's search box to searchCourses, and it also calls searchCourses with a keyword of its own, so the list may be filtered without the user having just typed anything. Quoting the word in the empty view covers both cases.

I will put the choice of words in one small private method, buildEmptyListText, which takes a keyword and returns the text. The empty first-page branch uses its result in place of the literal, and the last argument of showNoDataLay stays 1. Writing the condition inline would work too, but the trimming and shortening would bury the branch, which is really about load-more and the empty view. The new sentence is a Chinese literal in the class, as 暂无数据 already is, so the change stays within this file.

The keyword has to be the one the request was made for, not whatever the field holds when the answer arrives. The field can change while a request is running, since a second search simply overwrites it. If the callback read searchKeyword directly, an empty answer for the first word could claim that nothing matches the second, which would be false. So loadCourseList takes a local copy, requestKeyword, right after it opens the loading dialog, and the callback uses that copy. This does not settle which of two overlapping answers is displayed last; it only ensures that the sentence is true of the request it belongs to.

Take a search for 钢琴 that returns no rows on page 1. Today the view reads 暂无数据; afterwards it reads 没有找到与“钢琴”相关的课程. For the longer 零基础成人钢琴入门与提高课程, which has 14 characters, the present text is again 暂无数据, while the new one quotes the first 12 and an ellipsis: 没有找到与“零基础成人钢琴入门与提高…”相关的课程. The limit of 12 is my judgement of what probably fits in the empty view without an awkward wrap.

The edge cases lie in the keyword itself. A null, empty or whitespace-only keyword is treated as no search for the purpose of the message, because quoting a blank would look broken; those get 暂无数据 as now. Surrounding spaces are trimmed only for display, so the field and the request are untouched. Shortening counts code points rather than chars, so that an emoji or a rare character at the limit is not cut in half.

The server-error branch also falls back to 暂无数据 when the response has no message. I considered giving it the search wording as well and decided against it: a non-zero code means the query failed, and saying that no course matches would be a claim the server did not make. It therefore keeps its wording, but both places now take the default from one constant, EMPTY_LIST_TEXT, so that they cannot drift apart.

A test should pin down the text for a normal keyword, for one of exactly 12 characters, which is quoted whole, and for one of 13, which is shortened. It should also check that null, empty and blank keywords give 暂无数据, and that a non-zero code without a message still shows 暂无数据 while a search is active. The most valuable case is the overlap: start a search, change the keyword before the empty answer is delivered, and check that the message quotes the first word.

@@ -45,6 +45,16 @@
  */
 public class DaidongCourseListFragment extends BaseLazyFragment {
     
+    /**
+     * Text of the empty view when the list is not filtered by a keyword. It is also the fallback
+     * for a server error that carries no message.
+     */
+    private static final String EMPTY_LIST_TEXT = "暂无数据";
+    /**
+     * Longest part of a search keyword, in characters, that the empty view quotes.
+     */
+    private static final int MAX_SHOWN_KEYWORD_LENGTH = 12;
+
     private DaidongCourseListFrgView courseView;
     private DaidongCourseListAdapter adapter;
     private DaidongCourseListPresenter presenter;
@@ -187,6 +197,10 @@
         // the outcome.
         showLoaddingDialog();
         
+        // searchKeyword can change while the request is running, so the callback uses this copy to
+        // name the keyword that its response really belongs to.
+        final String requestKeyword = searchKeyword;
+        
         // 将selectType映射为接口的查询类型
         String querySelectType = "";
         // For example, selectType 1 sends "5". A selectType of 3 matches no branch and sends "".
@@ -231,7 +245,8 @@
                         // empty later page keeps the rows, marks the end and swaps in the
                         // end-of-list footer.
                         if (pageIndex == 1) {
-                            showNoDataLay(courseView.recyclerView, courseView.baseNoDataView, "暂无数据", 1);
+                            showNoDataLay(courseView.recyclerView, courseView.baseNoDataView,
+                                    buildEmptyListText(requestKeyword), 1);
                             disableLoadMore();
                         } else {
                             ((DaidongCourseListActivity) mInstance).refreshLayout.setNoMoreData(true);
@@ -266,7 +281,7 @@
                     if (pageIndex == 1) {
                         String msg = model.getMsg();
                         if (TextUtils.isEmpty(msg)) {
-                            msg = "暂无数据";
+                            msg = EMPTY_LIST_TEXT;
                         }
                         showNoDataLay(courseView.recyclerView, courseView.baseNoDataView, msg, 1);
                         disableLoadMore();
@@ -313,6 +328,25 @@
     }
     
     /**
+     * 生成第一页无数据时的提示文案
+     * @param keyword 本次请求使用的搜索关键词
+     * @return 有关键词时提示未找到相关课程，否则返回默认文案
+     */
+    private String buildEmptyListText(String keyword) {
+        // Trimming is for display only. A blank keyword counts as no search here.
+        String shownKeyword = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(shownKeyword)) {
+            return EMPTY_LIST_TEXT;
+        }
+        // Counted in code points, so a surrogate pair at the limit is never cut in half.
+        if (shownKeyword.codePointCount(0, shownKeyword.length()) > MAX_SHOWN_KEYWORD_LENGTH) {
+            int end = shownKeyword.offsetByCodePoints(0, MAX_SHOWN_KEYWORD_LENGTH);
+            shownKeyword = shownKeyword.substring(0, end) + "…";
+        }
+        return "没有找到与“" + shownKeyword + "”相关的课程";
+    }
+    
+    /**
      * 禁用加载更多功能
      */
     private void disableLoadMore() {
